The activation record list shows its invite prompt whenever it has no rows. That includes the time before the first page arrives and the time after a load has failed. A user on a slow or broken connection is told to invite someone although records may exist, and tapping the prompt closes the screen.

While a first load, retry or pull-down is unanswered, an empty list should show that it is loading. After a failure it should say so and let the user tap to retry. The invite prompt should appear only once a load has succeeded without records.

In `initView` the present code inflates `br_m_insurance_emptyview_activate_record` and gives it to `mAdapter.setEmptyView`. Its own comment says that the adapter shows this view only while the list has no rows. That condition is also true before any answer has come back, so the invite prompt is the first thing a user sees. The absence of rows is being read as the absence of records, and those are different facts.

The mistake has a cost because the prompt is not passive. The listener on `tv_invite` calls `finish()` and then starts `CloudActivationActivity`. A user who taps it during a slow load leaves the list before seeing what it holds, and pressing back does not return there.

The failure case is worse because it does not correct itself. `finishRefresh(false)` today only passes the value to `mRefreshLayout`. Once the header closes, an empty list still shows the invite prompt, exactly as if the server had answered that there are no records.

The information needed is already delivered to this class. `setData` brings the rows, while `finishRefresh` and `finishLoadMore` carry a `succeed` flag. I therefore need neither a new presenter callback nor a change to `ForecastListProvider`. I only need to remember which of three situations applies: waiting, answered without records, or failed.

I considered calling `setEmptyView` again with a different view on each change. That makes the result depend on how the adapter treats a replaced empty view, which I would have to check. I prefer to hand it one `FrameLayout` once, put the three views inside, and switch their visibility. The adapter keeps deciding whether the empty view appears at all, and this activity decides only what is inside it.

The container gets `RecyclerView.LayoutParams` with `MATCH_PARENT` in both directions, so it can fill the list area. The invite layout is now inflated against the container instead of `mRecyclerView`, still without being attached by the inflater, and is then added as a child. Its click behaviour stays the same: `finish()` first, then the start call with the activity as context.

Two of the callbacks are authoritative. `setData` means that a load delivered a result, so it selects the invite prompt, which matters only if the list ends up without rows. `finishRefresh` selects the invite prompt on success and the failure message otherwise. If `setData` with an empty list is followed by `finishRefresh(true)`, both choose the same view, so their order does not matter.

The other two callbacks must be more careful. `finishLoadMore` and `setNoMoreData(true)` settle the view only while it is still waiting. Without that limit, a late `finishLoadMore(true)` after `finishRefresh(false)` would replace the failure message with the invite prompt. They still have to act in the waiting state, because an initial load might be reported through one of them and the spinner must not run forever. `setNoMoreData(false)` says nothing about an answer, so it changes nothing here. Whether the presenter reports every initial failure through one of these callbacks still has to be checked.

For the retry I use `presenter?.reload()`, the same call that a pull-down makes, because a repeated attempt should probably start from the first page. Both go through one function that switches to the loading view before asking the presenter. The failure message therefore disappears as soon as it is tapped, and a second tap cannot start an overlapping reload. The retry does not post `EmptyActionHolder`. That event stays with the pull-down gesture, where other subscribers get it today.

Take a first load that fails, with `finishRefresh(false)` as the answer. Under the present lines the user sees the invite prompt before the answer and the same prompt after it. Under the new lines the user sees a spinner, and then the failure text. Tapping that text brings the spinner back, and if `setData` then delivers three records, the adapter shows three rows.

Now take an account that really has no records, where the presenter calls `setData(emptyList(), true)`. Today the prompt is there from the start and stays. With the change the spinner comes first and the prompt replaces it when `setData` runs, so the route to `CloudActivationActivity` remains available to the people it is meant for.

A list that already has rows should look the same as before. If a pull-down fails there, the remembered state becomes `FAILED`, but the adapter is not showing its empty view, so the rows remain on screen. If a later reload returns an empty list, `setData` selects the invite prompt before the adapter receives the list, so an old failure message cannot surface at that point. An empty list that is pulled down shows both the refresh header and the spinner for a moment, which I accept because it keeps a single rule for every reload.

The failure message needs a text, and I keep it as a private constant in the companion object, in Chinese like the existing comment on the refresh event. A string resource would be the better long-term home, since the layouts and ids used here already come from `R`. Moving it there later affects two lines in this class, the constant and the assignment that uses it. The spinner and the message are built in code for the same reason, so the feature stays within this activity.

A test should drive the view callbacks and check which child of the container is visible. It should pin down the spinner before any callback, the failure message after `finishRefresh(false)`, and the invite prompt after an empty `setData`. It should also check that `finishLoadMore(true)` after a failed refresh leaves the failure message in place, that `setNoMoreData(false)` leaves the spinner running, and that tapping the message calls `reload()` once without posting `EmptyActionHolder`.

@@ -8,7 +8,12 @@
 package com.ralnevex.insurance.function.cloudactivate.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnevex.common.base.activity.BaseActivity
@@ -70,6 +75,68 @@
                             })
     }
 
+    /**
+     * What the empty view shows while the list has no rows: a load is unanswered, a load
+     * succeeded without records, or the last load failed.
+     */
+    private enum class Placeholder {
+        LOADING, INVITE, FAILED
+    }
+
+    private var mPlaceholder = Placeholder.LOADING
+
+    private val mPlaceholderContainer: FrameLayout by lazy {
+        FrameLayout(this).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                     ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private val mRecordsLoadingView: View by lazy { ProgressBar(this) }
+
+    private val mInvitePromptView: View by lazy {
+        layoutInflater.inflate(R.layout.br_m_insurance_emptyview_activate_record, mPlaceholderContainer, false).apply {
+            findViewById<View>(R.id.tv_invite).setOnClickListener {
+                // finish runs before the new screen starts, so pressing back from
+                // CloudActivationActivity does not return here. The activity is still a valid
+                // context for the start call.
+                finish()
+                CloudActivationActivity.start(this@ActivationNotLoginActivity)
+            }
+        }
+    }
+
+    private val mLoadFailedView: View by lazy {
+        TextView(this).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setOnClickListener { reloadRecords() }
+        }
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        mPlaceholder = placeholder
+        mRecordsLoadingView.visibility = visibleWhen(placeholder == Placeholder.LOADING)
+        mInvitePromptView.visibility = visibleWhen(placeholder == Placeholder.INVITE)
+        mLoadFailedView.visibility = visibleWhen(placeholder == Placeholder.FAILED)
+    }
+
+    private fun visibleWhen(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Changes the placeholder only while a load is unanswered, so a known result is kept.
+     */
+    private fun settleIfLoading(placeholder: Placeholder) {
+        if (mPlaceholder == Placeholder.LOADING) {
+            showPlaceholder(placeholder)
+        }
+    }
+
+    private fun reloadRecords() {
+        showPlaceholder(Placeholder.LOADING)
+        presenter?.reload()
+    }
+
     override fun getContentView(): View
         = mRefreshLayout
 
@@ -82,6 +149,8 @@
      * false, the rows are appended, so a later page is added below the earlier ones.
      */
     override fun setData(data: List<InviteRecordEntity>, isSuccess: Boolean) {
+        // The load was answered, so a list that is still empty really has no records.
+        showPlaceholder(Placeholder.INVITE)
         if (isSuccess) {
             mAdapter.setNewData(data)
         }
@@ -95,17 +164,18 @@
         titleBarView.setTitle(R.string.br_m_insurance_activate_not_login)
         mRecyclerView.adapter = mAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        // The view is inflated against the RecyclerView for its layout params but not attached.
-        // The adapter shows it only while the list has no rows.
-        val view = layoutInflater.inflate(R.layout.br_m_insurance_emptyview_activate_record, mRecyclerView, false)
-        view.findViewById<View>(R.id.tv_invite).setOnClickListener {
-            // finish runs before the new screen starts, so pressing back from
-            // CloudActivationActivity does not return here. The activity is still a valid context
-            // for the start call.
-            finish()
-            CloudActivationActivity.start(this)
-        }
-        mAdapter.setEmptyView(view)
+        // The adapter shows the container only while the list has no rows. showPlaceholder
+        // decides which of its three children is visible.
+        mPlaceholderContainer.addView(mRecordsLoadingView,
+                                      FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                               ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                               Gravity.CENTER))
+        mPlaceholderContainer.addView(mInvitePromptView)
+        mPlaceholderContainer.addView(mLoadFailedView,
+                                      FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                               ViewGroup.LayoutParams.MATCH_PARENT))
+        showPlaceholder(Placeholder.LOADING)
+        mAdapter.setEmptyView(mPlaceholderContainer)
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 presenter?.loadMore()
@@ -114,7 +184,7 @@
             // A pull-down reloads from the presenter and also posts an EmptyActionHolder event to
             // other subscribers.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter?.reload()
+                reloadRecords()
                 //发送刷新事件
                 EventBusHelper.mPost(EmptyActionHolder())
             }
@@ -131,21 +201,26 @@
 
     /**
      * These methods close the refresh or load-more spinner and set the no-more-data footer, with
-     * the results the presenter reports.
+     * the results the presenter reports. They also settle what an empty list shows.
      */
     override fun finishRefresh(succeed: Boolean) {
         mRefreshLayout.finishRefresh(succeed)
+        showPlaceholder(if (succeed) Placeholder.INVITE else Placeholder.FAILED)
     }
 
     override fun setNoMoreData(noData: Boolean) {
         mRefreshLayout.setNoMoreData(noData)
+        if (noData) {
+            settleIfLoading(Placeholder.INVITE)
+        }
     }
 
     override fun finishLoadMore(succeed: Boolean) {
         mRefreshLayout.finishLoadMore(succeed)
+        settleIfLoading(if (succeed) Placeholder.INVITE else Placeholder.FAILED)
     }
 
     companion object {
-
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
     }
 }
